The mapping from app id to config file names is written out twice, once in each of two parallel switches. Only a comment keeps them in step. Adding or changing an app family means editing both switches by hand, and nothing ties an app id to its pair of files in one place.

Callers that read the android file and then the common file must also call two helpers. Each helper reads the app id separately, and the caller has to know the order. I want one table that owns the id-to-files mapping, with the pair and its lookup order available together. The existing helpers must keep returning exactly the same names.

Today the class has two static helpers, `getAppFileName` and `getAppCommonFileName`. Each switches on `SysUtil.getAppId()`: 1 maps to the qn files, 2 to wx, 3 to tb, and anything else to im. The two switches have the same shape and differ only in which constant each branch returns. The comment inside `getAppCommonFileName` states the invariant outright: it must map each app id to the same family as `getAppFileName`. That rule is enforced by nothing except someone reading the comment.

The `ConfigFileName` interface already presents the eight names as four common/android pairs. However, the pairing lives only in the naming convention and in the matching branches of two separate methods. The weakness is structural. The fact that app id 2 means the wx family is stated twice. A new family, or a renumbered one, needs two coordinated changes, and a slip in one of them would quietly make an app read its android settings from one family and its common settings from another.

There is also a smaller issue that follows from the same design. The config manager looks up a key in the app file first, then in the common file. It does this by calling the two helpers one after the other. Each call reads `SysUtil.getAppId()` again, so the pair of files the caller ends up with comes from two separate readings of the id. The caller also has to encode the android-then-common order itself.

I want a single table that holds, for each family, the app id and both file names. Both helpers will read from that table. I will make it a public enum nested in `ConfigConstants`, next to `ConfigFileName`. It will have four constants: QN with id 1, WX with id 2, TB with id 3, and IM as the fallback. Each constant carries its common and android names, taken from the existing `ConfigFileName` constants. This way the string values stay defined in exactly one place, and the interface that other code may reference is untouched.

A static `fromAppId` on the enum walks `values()` and returns the family whose id matches, falling back to IM otherwise. That reproduces the `default` branch of the current switches exactly.

IM has no app id of its own in the current code; it is simply "everything else". I considered leaving it without an id, but the constructor is cleaner if every constant has one. I give IM -1 and document that the value is not a real id. So that a reported id of -1 cannot accidentally select IM by matching, `fromAppId` skips IM during the loop. Whatever id arrives, IM is reached only through the fallback, which is exactly how the switch behaves. For ids 1, 2 and 3 the loop finds QN, WX and TB respectively. For 0, 4, -1, or any other value it returns IM.

I prefer the enum over a couple of parallel arrays or a map built in a static block. Those alternatives would reintroduce the same risk of two structures drifting apart, only in a different form. An enum constant holds the id and both names in one line, so a family cannot be half-defined. The enum also gives callers a type to hold onto when they need both files, instead of two loose strings.

I also considered keeping the switches and adding a unit test that compares them. That would catch drift, but it would leave the duplication in place, and it does nothing for callers who want both names at once.

With the table in place, `getAppFileName` becomes `getAppConfigFamily().getAndroidFileName()` and `getAppCommonFileName` becomes `getAppConfigFamily().getCommonFileName()`. The new public `getAppConfigFamily()` is just `AppConfigFamily.fromAppId(SysUtil.getAppId())`. It reads the id on every call, as the switches do today, so nothing is cached. If `SysUtil` reports a different id later, the helpers follow it exactly as before.

The comment in `getAppCommonFileName` about keeping the two methods in step becomes obsolete, because there is no longer a mapping in either method to keep in step. I replace it with javadoc pointing at the shared family. The one-line javadoc on `getAppFileName` currently spells out "1 qn, 2 wx, 3 tb, else im". I move that description to `getAppConfigFamily`, where the mapping is now actually decided.

For the lookup-order problem, the enum gets `getLookupFileNames()`, which returns a new two-element array: android file first, common file second. That matches the order in which the config manager consults them today. The outer class gets `getAppFileNames()`, which reads the app id once and returns that array. I return a fresh array on each call so that a caller who modifies it cannot affect anyone else. The cost is negligible for two strings.

The existing callers keep calling the two single-name helpers and get identical strings. Moving the config manager onto `getAppFileNames()` is a separate decision for that class, and probably a natural next step, but it is not needed for this change.

Concrete values make the equivalence easy to check. Suppose `SysUtil.getAppId()` returns 2. Today `getAppFileName` returns "wx_android" and `getAppCommonFileName` returns "wx_common". With the table, `fromAppId(2)` yields WX, whose android and common names are the same two constants, so the results are "wx_android" and "wx_common". `getAppFileNames()` returns {"wx_android", "wx_common"}.

Now suppose the id is 7. Today both switches fall to `default` and give "im_android" and "im_common". With the table, no family matches 7, `fromAppId` returns IM, and the results are again "im_android" and "im_common".

Two comments elsewhere in the file describe the helpers and need adjusting so they stay true. The file-level comment says the two helpers pick this app's config file names from `SysUtil.getAppId`. It should now also mention the family table they read from. The javadoc on `ConfigFileName` says "the two methods below select between them". That should say that the enum pairs the names with app ids and that the helpers read from it. Everything else in the class stays as it is: the keys, the shared preference name, and the `ENABLE`/`DISABLE` strings.

A test should pin down several things. For ids 1, 2 and 3, and for a spread of other ids including 0, 4 and -1, `getAppFileName` and `getAppCommonFileName` must return exactly the strings the old switches returned. `getAppFileNames()` must return the android name at index 0 and the common name at index 1, and these must equal the two single-name helpers for the same id. For every enum constant, the common and android names should share the family prefix, such as "tb_common" and "tb_android". That guards against a future family being entered with mismatched names, which is the failure the old comment was trying to prevent. The test should also check that `fromAppId(-1)` returns IM, and that IM is never selected by matching, only by fallback.

No stored format or server-facing value changes. The config file names sent to the config center are the same constants as before. The only new public surface is the enum, `getAppConfigFamily()` and `getAppFileNames()`, and all of these are additions, so every existing reference still compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
- * Holds the string keys and file names used to look up remote configuration, plus two helpers that
- * pick this app's config file names from SysUtil.getAppId. Lookups use the string values, not the
- * constant names.
+ * Holds the string keys and file names used to look up remote configuration, plus a table of app
+ * config families and helpers that pick this app's config file names from it by SysUtil.getAppId.
+ * Lookups use the string values, not the constant names.
  */
 package com.taobao.message.datasdk.ext.wx.constant;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * File names come in common and android pairs for four app families, and the two methods below
-     * select between them.
+     * File names come in common and android pairs for four app families. AppConfigFamily pairs them
+     * with app ids, and the helpers below read from it.
      */
     public interface ConfigFileName{
         public static final String WX_COMMON = "wx_common";
@@ -121,34 +121,86 @@
         public static final String IM_ANDROID = "im_android";
     }
 
-    /** The android config file of the running app (by SysUtil's app id: 1 qn, 2 wx, 3 tb, else im). */
+    /**
+     * Pairs the common and android config file names of each app family with the app id that
+     * SysUtil.getAppId reports for it. This is the single place that maps app ids to config files,
+     * so an app's android and common files always come from the same family.
+     */
+    public enum AppConfigFamily {
+        QN(1, ConfigFileName.QN_COMMON, ConfigFileName.QN_ANDROID),
+        WX(2, ConfigFileName.WX_COMMON, ConfigFileName.WX_ANDROID),
+        TB(3, ConfigFileName.TB_COMMON, ConfigFileName.TB_ANDROID),
+        /**
+         * The fallback for every app id that no other family claims. Its id is not a real app id
+         * and is never matched by {@link #fromAppId(int)}.
+         */
+        IM(-1, ConfigFileName.IM_COMMON, ConfigFileName.IM_ANDROID);
+
+        private final int appId;
+        private final String commonFileName;
+        private final String androidFileName;
+
+        AppConfigFamily(int appId, String commonFileName, String androidFileName) {
+            this.appId = appId;
+            this.commonFileName = commonFileName;
+            this.androidFileName = androidFileName;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public String getCommonFileName() {
+            return commonFileName;
+        }
+
+        public String getAndroidFileName() {
+            return androidFileName;
+        }
+
+        /**
+         * The file names in lookup order: the android file first, then the common file. A new
+         * array is returned on each call.
+         */
+        public String[] getLookupFileNames() {
+            return new String[]{androidFileName, commonFileName};
+        }
+
+        /** The family with the given app id, or IM when no other family has that id. */
+        public static AppConfigFamily fromAppId(int appId) {
+            for (AppConfigFamily family : values()) {
+                if (family != IM && family.appId == appId) {
+                    return family;
+                }
+            }
+            return IM;
+        }
+    }
+
+    /**
+     * The config family of the running app, by SysUtil's app id: 1 qn, 2 wx, 3 tb, else im.
+     * Reads the app id on every call, so it follows whatever SysUtil reports at that moment.
+     */
+    public static AppConfigFamily getAppConfigFamily() {
+        return AppConfigFamily.fromAppId(SysUtil.getAppId());
+    }
+
+    /** The android config file of the running app, from {@link #getAppConfigFamily()}. */
     public static String getAppFileName() {
-        switch (SysUtil.getAppId()) {
-            case 1:
-                return ConfigFileName.QN_ANDROID;
-            case 2:
-                return ConfigFileName.WX_ANDROID;
-            case 3:
-                return ConfigFileName.TB_ANDROID;
-            default:
-                return ConfigFileName.IM_ANDROID;
-        }
-    }
-
-    /** The common config file of the running app, chosen as {@link #getAppFileName()}. */
+        return getAppConfigFamily().getAndroidFileName();
+    }
+
+    /** The common config file of the running app, from {@link #getAppConfigFamily()}. */
     public static String getAppCommonFileName() {
-        // Must map each app id to the same family as getAppFileName, so that an app's android and
-        // common files always match.
-        switch (SysUtil.getAppId()) {
-            case 1:
-                return ConfigFileName.QN_COMMON;
-            case 2:
-                return ConfigFileName.WX_COMMON;
-            case 3:
-                return ConfigFileName.TB_COMMON;
-            default:
-                return ConfigFileName.IM_COMMON;
-        }
+        return getAppConfigFamily().getCommonFileName();
+    }
+
+    /**
+     * The running app's config files in lookup order, android file first and common file second,
+     * both taken from one reading of the app id so the two always belong to the same family.
+     */
+    public static String[] getAppFileNames() {
+        return getAppConfigFamily().getLookupFileNames();
     }
 
 }
